The "more operations" sheet only works properly for lists of two, three or four operations. An empty list or a list of one crashes it while it is being set up, and a list of five or more shows only three rows although there is a fourth.

Make the sheet cope with any list length. One operation should give one row, with no unused second row left on screen. Five or more should show the first four. An empty list should close the sheet without calling the callback. Lists of two to four must behave as they do now.

The weakness is in how setupOperations relates the length of param to the rows. The comment above the method says it openly: entries 0 and 1 are read without a size check, so the list must hold at least two resource ids. Nothing in createIntent's own description passes that demand on, since it only speaks of a list of operations in integer. A caller who reads that description has no reason to think that a short list is a mistake.

For a list with one entry, the present code sets up operation_one and then calls param.get(1) to get the text for operation_two. The list has size 1, so that call throws an IndexOutOfBoundsException, and the user gets a crash where one usable row was possible. For an empty list the same happens one step earlier, at the first read of entry 0. I want both cases to end in something sensible on screen.

The long end of the range has a quieter fault. The fourth row depends on param.size == 4, so a list of five fails that test and operation_four stays hidden, while param.size >= 3 still reveals operation_three. The user of a five-entry list therefore sees fewer operations than the user of a four-entry list. The comment beside the condition describes this, but I see no benefit in it. The third row already uses an "at least" comparison, and the fourth row should follow the same rule.

This matters because the length of the list is decided elsewhere. LiveRoomAudienceActivity passes menuItemIds to createIntent and hands the chosen value to handleMenuAction. That list is probably assembled from whatever the viewer may do at that moment, so its length can easily change when somebody adds or withdraws a menu entry. The sheet should not turn such a change into a crash or a missing row.

For the empty list I call finish() at the top of setupOperations and return before any row is touched. A sheet with no operations has nothing to offer, so closing it is the honest result. I considered throwing from createIntent instead, but that would only move the crash into the calling screen. I also considered invoking the callback with no value, but a handler that expects a chosen id would probably read the first parameter and fail there. Closing silently means that no operation was chosen, which is true.

For a single entry I put the filling of operation_two behind param.size >= 2 and set that row to View.GONE in the other branch. Skipping the read alone would not be enough. The second row is filled today without its visibility being set first, unlike operation_three and operation_four, so it is probably visible from the layout and would remain as a blank row that does nothing when tapped. GONE suits this better than INVISIBLE, because it also gives up the space. If the layout draws a separator as its own view, that still has to be checked on a device.

For the fourth row, the condition becomes param.size >= 4. Entries from index 4 onwards are still not shown, because the method fills no row after operation_four. Building rows dynamically would remove that limit, but it would mean a different layout and a much larger change than this problem calls for. I would rather state the limit where callers look, so the description of createIntent now says that only the first four operations are shown and that an empty list closes the page. The file's opening comment and the one above setupOperations change too, since both would otherwise describe the old rules.

Two examples show the difference. With a list of one id, say [a], the present lines fill operation_one and then fail on param.get(1). The new lines fill operation_one, find that size 1 is below 2, and hide operation_two, and the checks for 3 and 4 do not hold either. With [a, b, c, d, e], the present lines show a, b and c, because 5 is not equal to 4. The new lines show a, b, c and d, because 5 is at least 4, and tapping the fourth row returns d.

Lists of two, three and four give the same result as before. Size 2 passes the new check and runs the same text and click code for operation_two, only indented one level deeper. Size 3 passes the check for the second row and still misses the fourth. Size 4 satisfies both param.size == 4 and param.size >= 4. The existing call to createIntent needs no change, because neither its signature nor the meaning of the callback value is different.

A test should launch the sheet with lists of zero, one, two, four and five ids. For zero it should assert that the activity is finishing and that the callback was never called. For one it should check that operation_two is GONE and that tapping operation_one returns the only id. For two it should check that operation_two shows the second string and returns the second id. The four-entry and five-entry lists should both show operation_four with the id at index 3, which pins down the boundary that the equality test got wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills the "more operations" sheet from a list of string resource ids, with one text row per
  * entry. Each row shows its id's string and, when tapped, returns that same id to the callback.
- * The first two rows are always filled, a third appears for lists of three or more, and a fourth
- * only for lists of exactly four.
+ * The first row is filled for any list that is not empty, and a second, third and fourth row for
+ * lists of at least two, three and four. The second row is hidden for a list of one, entries past
+ * the fourth are not shown, and an empty list closes the sheet without calling the callback.
  */
 package com.tencent.wework.trtc.miccontrolop
 
@@ -29,7 +30,8 @@
         const val TAG = "LiveMoreOperationActivity"
         /**
          * create intent for [LiveMoreOperationActivity]
-         * param param[a list of operations in integer],
+         * param param[a list of operations in integer; only the first four are shown,
+         *             and an empty list closes the page without calling the callback],
          *       callback[click operation callback]
          */
         @JvmStatic
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Entries 0 and 1 are read without a size check, so the list must hold at least two resource
-     * ids.
+     * Fills one row per resource id, for the first four entries of the list. The list may have any
+     * length: rows without an entry are not shown, and entries past the fourth are ignored.
+     *
+     * An empty list offers nothing to choose, so the activity finishes and the callback is not
+     * called.
      */
     override fun setupOperations(param: ArrayList<Int>, callback: ActivityCallback) {
+        // Without any entry there is no row to fill, so close instead of showing an empty sheet.
+        if (param.isEmpty()) {
+            finish()
+            return
+        }
         findViewById<ConfigurableTextView>(R.id.operation_one).apply {
             // Each entry is a string resource id and is used twice: as the row text and as the
             // value sent to the callback.
@@ -56,12 +66,20 @@
         findViewById<ConfigurableTextView>(R.id.operation_one).setOnClickListener(View.OnClickListener {
             callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param.get(0)))
         })
-        findViewById<ConfigurableTextView>(R.id.operation_two).apply {
-            setText(WwUtil.getString(param.get(1)))
+        // A list of one entry has nothing for operation_two, so that row is hidden instead of being
+        // left blank.
+        if (param.size >= 2) {
+            findViewById<ConfigurableTextView>(R.id.operation_two).apply {
+                setText(WwUtil.getString(param.get(1)))
+            }
+            findViewById<ConfigurableTextView>(R.id.operation_two).setOnClickListener(View.OnClickListener {
+                callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param.get(1)))
+            })
+        } else {
+            findViewById<ConfigurableTextView>(R.id.operation_two).apply {
+                visibility = View.GONE
+            }
         }
-        findViewById<ConfigurableTextView>(R.id.operation_two).setOnClickListener(View.OnClickListener {
-            callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param.get(1)))
-        })
         // A list of three or more entries reveals operation_three.
         if (param.size >= 3) {
             findViewById<ConfigurableTextView>(R.id.operation_three).apply {
@@ -78,9 +96,9 @@
                 callback.onCallback(this@LiveMoreOperationActivity, *arrayOf(param.get(2)))
             })
         }
-        // Only a list of exactly four entries reveals operation_four; with five or more entries it
-        // stays hidden.
-        if (param.size == 4) {
+        // A list of four or more entries reveals operation_four. No row is filled after it, so any
+        // entries past the fourth are not shown.
+        if (param.size >= 4) {
             findViewById<ConfigurableTextView>(R.id.operation_four).apply {
                 visibility = View.VISIBLE
             }
